When the readings list renders wrongly, these tests say very little about what is on screen. The wait for the expected row count reports neither the rows that are there nor whether loading has finished. A missing tile surfaces as a null pointer error, and most checks compare bare values or a bare boolean. A failure should state which rows the list holds, what their tiles say, and which expectation was not met, so that it can be understood from the test report alone. Everything checked today must stay checked just as strictly.

The two tests share one weakness: they know exactly what the list should look like, but on failure they hardly say what it does look like. `readingsScreen` waits on a combined condition, that `childCount` equals `rows` and that the progress indicator is not shown. After that, the first test checks row types and tile texts without any message, and the second checks `isShown` without one. Someone who reads a failed run has to rerun it with a debugger to learn what was rendered.

The wait matters most, because a grouping error ends there. Suppose the ketone and glucose readings of the GKI pair stop sharing a card. The list then settles at four rows, `readingsScreen(3)` never sees its condition hold, and no later assertion runs. `idleUntil` only receives a lambda that yields true or false, so whatever it reports cannot include the row count or the state of the indicator. A list with too many rows and a list that is still loading therefore look the same from the outside.

I put a try/catch around the wait and rethrow as an `AssertionError` that carries the expected count, the actual count, whether the indicator is shown, and a description of the rows. For the four-row example, the message starts with "Waited for 3 rows without the progress indicator, got 4 rows, progress indicator shown: false" and then lists the four rows. If loading hangs instead, the same message shows the indicator as true, probably with no rows.

I catch `Throwable` because `idleUntil` belongs to `AppHost`, and which type it throws on a timeout still has to be checked there. It probably throws either an assertion error or some timeout exception, and both should gain the description. The original failure is passed on as the cause, so its message and stack trace stay available. If `idleUntil` merely returned when time ran out, the first test would still stop at its own row count assertion, which now describes the rows as well.

The second gap is in the way tiles are read. Today `findViewById` runs on the row and `valueText` is read from the result directly. If the GKI card and the single reading's card trade places, row 1 probably passes the cast to `MaterialCardView`, since a single reading's card may well be one too. The lookup of `gkiTileView` then returns null, and the test dies with a `NullPointerException`. The small `tile` helper turns that into "Row 1 has no gkiTileView", followed by the rows, which makes the swapped order obvious.

The cast itself is also a check, so it must not disappear. I replace it with an `assertTrue` that row 1 is a `MaterialCardView`. It rejects the same views as the cast, but it fails as an assertion that names the row and describes the list, where the cast would throw a `ClassCastException`. The local `gki` is then no longer needed, because `tile` takes the list and the row index.

The description itself comes from `describeRows`, which gives each row its index, its view class and the tiles found inside it. `tileTexts` walks the view tree recursively and collects every `UnitTileView` with its id name and `valueText`. For the seeded data, row 2 reads as something like "row 2: MaterialCardView [unitTileView=95 mg/dL]", assuming that this card is a plain `MaterialCardView`. The compose card in row 0 contributes only its class, unless it happens to embed such a tile, because text drawn by Compose is not a view.

I considered writing only a fixed message into each assertion, such as "wrong glucose value". That would name the check, but the expected and actual values already tell that much. What is missing is the rest of the list: whether a wrong value sits in another row or belongs to no row at all. Printing to the log on every run would be the other option, but it separates the evidence from the failure and adds noise to runs that pass.

A few edge cases concern the helpers themselves, since a diagnostic that throws hides the failure it should explain. A tile without an id, or with an id that has no resource name, would make `getResourceEntryName` throw, so that lookup falls back to "no id". An empty list yields "no rows" instead of an empty string. The walk does not filter by visibility, so a tile that is hidden in its card is listed too. This matches `findViewById`, which finds hidden views as well.

For the empty state, `isShown` is false both when the view itself is hidden and when one of its ancestors is. The new message therefore includes the layout's own `visibility` and whether the recycler view is shown. A visibility of 8 means that the empty state is gone itself, while 0 points to a hidden parent. The rows would add nothing there, as `readingsScreen(0)` has already waited for none.

All expectations keep their values: three rows, a `ComposeView` first, then "GKI 4.2", "1.2 mmol/L", "90 mg/dL" and "95 mg/dL". On correct rendering both tests pass as before, and the only extra work is building one description string from a handful of views. To confirm the messages, I would temporarily expect a wrong count and a wrong tile id and read the output, but I see no need for a permanent test of helpers that exist only to explain failures.

@@ -3,10 +3,13 @@
  * readings list renders them: the kinds of rows, their order and the values in each tile. reading
  * builds a Reading2 that varies only value, unit, type, GKI id and time. The value also forms its
  * local id, so values within one test must differ. readingsScreen waits until the list has the
- * expected row count and the progress indicator is gone before any check runs.
+ * expected row count and the progress indicator is gone before any check runs. Failures describe
+ * the rows the list really holds, see describeRows, so a report can be read without a rerun.
  */
 package com.brarovan.mmh.feature.readings
 
+import android.view.View
+import android.view.ViewGroup
 import app.binding2.ReadingsBinding
 import androidx.compose.ui.platform.ComposeView
 import app.gki.GkiEntity
@@ -49,6 +52,32 @@
         null, "Europe/Berlin", "+01:00",
     )
 
+    /** The rows of [list] for failure messages: index, view class and the tiles each row holds. */
+    private fun describeRows(list: ViewGroup): String {
+        if (list.childCount == 0) return "no rows"
+        return (0 until list.childCount).joinToString("; ") { index ->
+            val row = list.getChildAt(index)
+            "row $index: ${row.javaClass.simpleName} ${tileTexts(row)}"
+        }
+    }
+
+    /** Id name and value of every tile in [view], hidden ones included, as findViewById finds those too. */
+    private fun tileTexts(view: View): List<String> = when (view) {
+        is UnitTileView -> {
+            // Not every id has a resource name, and a description must not fail itself.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$name=${view.valueText}")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { tileTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The tile [id] in the row at [index]; fails with the list's rows if that row has none. */
+    private fun tile(list: ViewGroup, index: Int, id: Int): UnitTileView =
+        list.getChildAt(index).findViewById<UnitTileView>(id) ?: throw AssertionError(
+            "Row $index has no ${list.resources.getResourceEntryName(id)}; ${describeRows(list)}",
+        )
+
     /** The readings screen's binding once the list has [rows] rows. */
     private fun readingsScreen(rows: Int): ReadingsBinding {
         val activity = host.mainActivity()
@@ -56,7 +85,17 @@
         val screen = navHost.childFragmentManager.primaryNavigationFragment as ReadingsFragment
         // Both conditions matter: a count alone could match while loading is still under way, for
         // example zero rows while the progress indicator shows.
-        host.idleUntil { screen.binding.recyclerView.childCount == rows && !screen.binding.progressIndicator.isShown }
+        try {
+            host.idleUntil { screen.binding.recyclerView.childCount == rows && !screen.binding.progressIndicator.isShown }
+        } catch (failure: Throwable) {
+            // Tells a wrong number of rows from a load that never ended.
+            val list = screen.binding.recyclerView
+            throw AssertionError(
+                "Waited for $rows rows without the progress indicator, got ${list.childCount} rows, " +
+                    "progress indicator shown: ${screen.binding.progressIndicator.isShown}; ${describeRows(list)}",
+                failure,
+            )
+        }
         return screen.binding
     }
 
@@ -84,20 +123,27 @@
 
         // Newest first: the latest reading as the compose card, then the GKI pair's card with its
         // ketone and glucose tiles, then a single reading's card.
-        assertEquals(3, list.childCount)
-        assertTrue(list.getChildAt(0) is ComposeView)
-        val gki = list.getChildAt(1) as MaterialCardView
-        assertEquals("GKI 4.2", gki.findViewById<UnitTileView>(R.id.gkiTileView).valueText)
-        assertEquals("1.2 mmol/L", gki.findViewById<UnitTileView>(R.id.ketonesUnitTileView).valueText)
-        assertEquals("90 mg/dL", gki.findViewById<UnitTileView>(R.id.glucoseUnitTileView).valueText)
+        val rows = describeRows(list)
+        assertEquals("Row count; $rows", 3, list.childCount)
+        assertTrue("Row 0 is not the compose card; $rows", list.getChildAt(0) is ComposeView)
+        assertTrue("Row 1 is not a material card; $rows", list.getChildAt(1) is MaterialCardView)
+        assertEquals("GKI of the pair; $rows", "GKI 4.2", tile(list, 1, R.id.gkiTileView).valueText)
+        assertEquals("Ketones of the pair; $rows", "1.2 mmol/L", tile(list, 1, R.id.ketonesUnitTileView).valueText)
+        assertEquals("Glucose of the pair; $rows", "90 mg/dL", tile(list, 1, R.id.glucoseUnitTileView).valueText)
         // The oldest reading has its own card with a single tile; 95.0 shows without decimals.
-        assertEquals("95 mg/dL", list.getChildAt(2).findViewById<UnitTileView>(R.id.unitTileView).valueText)
+        assertEquals("Oldest reading; $rows", "95 mg/dL", tile(list, 2, R.id.unitTileView).valueText)
     }
 
     @Test
     fun anEmptyDatabaseShowsTheEmptyState() {
         // Zero rows with the progress indicator gone means loading ended with nothing to show.
         val screen = readingsScreen(0)
-        assertTrue(screen.emptyStateConstraintLayout.isShown)
+        val emptyState = screen.emptyStateConstraintLayout
+        // isShown also depends on the parents, so the view's own visibility tells which one hides it.
+        assertTrue(
+            "The empty state is not shown, its own visibility: ${emptyState.visibility}, " +
+                "recycler view shown: ${screen.recyclerView.isShown}",
+            emptyState.isShown,
+        )
     }
 }
